The header video test accepts a pause as soon as the control's description changes from Pause to Play. A player that swaps the button but lets the clip run on would still pass. The test should also show that a paused video really stands still: its displayed position holds, and it stays paused, while more time goes by than the clip lasts.

After the length appears, the test clicks Pause, asserts that a node described as Play exists, and immediately clicks Play again. That proves the control changes its description, but nothing about playback. No time is deliberately moved on between the pause and the resume, so a clip that kept running behind a toggled button would have little chance to give itself away.

The evidence is already on screen. The wait for loading looks for " / 00:01" as a substring, and the comment there gives 00:00 / 00:01 as an example, so position and length share one text. I can read that text just after the pause, move the clock on, and require the same text afterwards. I prefer this to asserting a fixed 00:00, because the loading wait moves the clock in 250 ms steps and I don't know exactly where the clip stands when the pause lands. Asking the player object for its position would tie the test to its internals, while everything else here goes through what the user sees.

The time has to come from the same place as during loading: the main looper moved on by 250 ms. Sleeping would not move Robolectric's clock, so I give that step a small helper and use it in both places. Six steps make 1500 ms, longer than the one-second clip, so a clip that was never paused should reach its end within that window. I don't go much further, because the player may hide its controls after a while; whether it does so when paused still has to be checked. If it did, the lookup would fail visibly rather than pass by accident.

Take a pause with 00:00 / 00:01 showing, on a player that only swaps its button. Under the present lines Play exists, the test resumes and goes on. Under the new lines the clip runs out during the 1500 ms, the text probably becomes 00:01 / 00:01, and looking up 00:00 / 00:01 fails. With a player that really pauses, the text is still 00:00 / 00:01 and the test carries on to the resume. If the pause happened to land with 00:01 already showing, the text comparison would say less, so I also assert Play a second time; that catches a control that slips back to Pause by itself.

Reading the text needs the node's semantics, hence the import of SemanticsProperties. A node can carry several texts, so I pick the one containing the clip's length. That length is now needed by the loading wait and by the reader, so it becomes a constant next to the story title. The loading wait keeps its 20-second limit, its step and its condition, and the check that resuming brings Pause back stays where it is.

@@ -8,6 +8,7 @@
 package com.dorrino.na.core.ui.components.article.video
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,14 +49,20 @@
         // Robolectric's clock is moved on for the player, as time passes on a device.
         compose.waitUntil(20_000) {
             // Each poll runs the main-looper tasks that fall due within the next 250 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            passTime()
             // substring = true matches any position followed by the one-second length, for example
             // 00:00 / 00:01.
-            compose.onAllNodes(hasText(" / 00:01", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(hasText(CLIP_LENGTH, substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithContentDescription("Pause").performClick()
         // After the pause the same control is described as Play, and after the resume it is Pause
         // again.
+        compose.onNode(hasContentDescription("Play")).assertExists()
+        // The video itself stands still too: its position holds while more time passes than the
+        // whole clip lasts, and it does not start again by itself.
+        val pausedAt = timeText()
+        repeat(6) { passTime() }
+        compose.onNodeWithText(pausedAt).assertExists()
         compose.onNode(hasContentDescription("Play")).assertExists()
         compose.onNodeWithContentDescription("Play").performClick()
         compose.onNode(hasContentDescription("Pause")).assertExists()
@@ -71,7 +78,23 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Share").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Moves Robolectric's clock on by 250 ms and runs the main-looper tasks due by then. */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
+    /** The player's time text as it stands, position and length, for example 00:00 / 00:01. */
+    private fun timeText(): String =
+        compose.onNode(hasText(CLIP_LENGTH, substring = true))
+            .fetchSemanticsNode()
+            .config[SemanticsProperties.Text]
+            .first { CLIP_LENGTH in it.text }
+            .text
+
     private companion object {
+        // The end of the time text once the one-second clip has loaded
+        const val CLIP_LENGTH = " / 00:01"
+
         // A video story of the stand-in's explore page (stubs/.../backend-data.json)
         const val VIDEO_STORY = "Video: council members explain their budget votes"
     }
